Calling placeOrder() again while an earlier order is still being placed, for instance on a quick double tap, starts a second checkout of the same cart, so the customer can end up with two orders. A repeated call should do nothing until the earlier one has finished. Placing again after that must still work.

Today placeOrder() builds its body from getPaymentParams(), takes the scope and launches a coroutine on Dispatchers.IO that calls repository.checkoutCart(body). The Job that launch returns is dropped, so nothing in the helper knows that an order is already under way. The function returns immediately while the checkout still waits on the network, and a second call in that window launches another coroutine with its own checkoutCart call. The server might reject the duplicate, but the helper should not count on that.

I keep the Job in a private placeOrderJob property and return early from placeOrder() while that Job is active. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including exceptions and cancellation, and one missed reset would block ordering for good. A Job stops being active by itself in all of those cases. Cancelling the earlier Job in favour of the new call would be worse, because the server may already have made the first order when the cancellation arrives.

Take two calls in a row, with the first still waiting in checkoutCart. Under the present lines both reach launch and checkoutCart runs twice. Under the new lines the second call sees isActive as true and returns, so checkoutCart runs once. If the first call has already finished, isActive is false and the next call launches as it does now. If scope is null, nothing is stored and a later call is not blocked.

The check and the assignment are not atomic. That is enough if placeOrder() is called from the main thread, which is probably so for a button on the cart page but should be checked. The ignored call reports nothing, since the running order delivers its own outcome. A test should hold checkoutCart suspended, call placeOrder() twice and expect one checkout, then let it finish, call again and expect a second one.

@@ -9,6 +9,7 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payments.zomato.paymentkit.basePaymentHelper.BasePaymentHelperImpl
 import payments.zomato.paymentkit.basePaymentHelper.GenericPaymentSdkData
@@ -42,6 +43,9 @@
     var paymentSdkData: GenericPaymentSdkData? = null
         private set
 
+    /** The order being placed, or the last one placed; active until its outcome is known. */
+    private var placeOrderJob: Job? = null
+
     /** The payment call of an order made: the order and the method it is paid with. */
     interface PaymentService {
         @POST("gw/cart/o2/pay")
@@ -66,11 +70,16 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * Places the cart's order. A call made while an earlier one is still under way (a double tap) is
+     * ignored, as it would check the same cart out twice; the earlier call reports the outcome.
+     */
     override fun placeOrder() {
+        if (placeOrderJob?.isActive == true) return
         val body = HashMap<String, Any>()
         getPaymentParams()?.forEach { (key, value) -> if (value != null) body[key] = value }
         val scope = scope ?: return
-        scope.launch(Dispatchers.IO) {
+        placeOrderJob = scope.launch(Dispatchers.IO) {
             repository.trackPayBillStart(BasePaymentHelperImpl.PayBillStep.MAKE_ORDER)
             val result = repository.checkoutCart(body)
             val order = result?.data
